A section page leaves the user without an explanation in two situations. If the network is down but the section already has its WebView, the page appears as if nothing were wrong, though its content may be old or half loaded and its links lead nowhere. If the session store is not there yet, drawing the page fails with an exception instead of telling the user anything. In both cases the page should say in plain words what is wrong. The loaded page must stay usable under the offline message, and the section must stay closed while the session is unknown.

The page picks what to show below the top bar through a chain of checks: AppState.isLoading(), then the session, then the network. The first match shows a message row, and if none matches the box with the WebView is built. Two situations fall outside this scheme, and both are failures the user should hear about.

The first is being offline. The present condition is !NetworkState.isOnline() && state.webView == null, so the offline row appears only when there is no WebView yet. With a WebView in place the chain goes on to the last branch, which opens group 1988813347 and starts on the box without a word about the network. The user sees a page that looks live and learns otherwise only when a link fails.

The second is SessionStore.instance being null. That branch calls Intrinsics.i("shared") and then has throw null, so whichever of the two takes effect, the composition ends in an exception. The word "shared" means nothing to a user, who would not get to read it anyway. Every other obstacle in this chain gets a row with a title and a sentence, so this one should too.

For the offline case I don't want to drop the webView == null half of the condition and show the full message every time. That would take away a page the user may be halfway through reading, and a short loss of signal would be enough to do it. A notice above the box is milder: the page stays, and the user knows how far to trust it. The wording has to be careful, because a non-null webView shows only that the view exists, not that its content finished loading. So the text says the page may be incomplete or out of date.

For the missing store I could keep the exception and give it a better message, but that helps only someone reading a crash log. Treating null as "not expired" and opening the section would be worse, since the page would then skip a check it is meant to make. So null becomes its own message row, and the expired check turns into an else if behind it. The section stays closed, the method runs on to its normal end, and the text suggests closing the section and opening it again, which reads the instance afresh. The cost is that a start-up mistake no longer shows itself as a crash here; for a single screen I accept that.

The network state now matters in two spots, the last check and the notice. If each asked NetworkState.isOnline() for itself, the answer could change in between, and a section without a WebView could end up with a notice about an old page above a view only just being created. I read it once into a local, offline, ahead of the chain, and use it in both. The call now also happens when an earlier check wins; it looks like a plain query, so that should be harmless.

The groups need some care. The notice comes and goes while the box stays, so both outcomes open and close a group of their own, the empty one included. The box then keeps its position in the composition when the connection drops or returns, and the WebView under it should not be built again. The missing-store row gets its own key as well, distinct from 1988793121, because its texts go in with the constant mask 432 and must not be mistaken for those of the expired row. The notice takes a bottom padding of zero, since boxModifier already applies the bottom inset from LoginWidgetKt.listDefault.

Take a section opened online whose connection then drops: isOnline() is false and state.webView is not null. Today the condition gives true && false, the last branch runs, and only the box appears. With the new lines offline is true, the same branch runs, and the row titled "Нет связи" stands above the box. Take instance equal to null with isLoading() false: today that throws, and afterwards the row "Раздел пока не открылся" appears and no box is built.

Offline without a WebView still gives the existing offline row and no notice, because that branch is taken first. Online, the notice group is empty. Two things remain to be checked outside these lines: that isOnline() is observable, so the notice appears and disappears without the page being reopened, and that iconTitleRow takes only the height it needs, so the box keeps the rest of the column. Callers pass a link and a close action and get the same signature as before.

A test should pin four cases: a missing store shows its row, does not throw and creates no WebView; offline with a WebView shows both notice and page; offline without one shows only the existing row; online shows no notice. A fifth should switch the network off and on with a page open and check that the WebView instance is the same throughout.

@@ -3,7 +3,8 @@
  * taken from WebViewCache. WebViewPage builds a cache key from the sync counter and the link's
  * query, evicts entries whose prefix differs, and trims the cache to four. It then lays out a
  * column with a top bar and, depending on login, session and network state, either a message row
- * or a box holding LinkedWebView plus a loading indicator. LinkedWebView embeds the view through a
+ * or a box holding LinkedWebView plus a loading indicator, with a notice above the box while the
+ * network is offline. LinkedWebView embeds the view through a
  * factory lambda and wires a result launcher; both functions record a restart lambda carrying
  * their own arguments.
  */
@@ -303,9 +304,11 @@
             // topAppBar's first parameter, and 27648 is ORed in as fixed flags.
             ComposeComponentsKt.topAppBar(title, null, StatusBar.topBarColors(IosTypography.paletteOf(composer).background, composer, 0, 2), X.f_2.b(-263544459, new ScreenLambda(state, 6, onBack), composer), X.f_2.b(-27374636, new ContentLambda(state, link, content, 0), composer), composer, ((dirty >> 3) & 14) | 27648, 2);
             StatusBar.statusBarStyle(0, 1, composer, false);
-            // Checks run in order: AppState.isLoading(), an expired session, then offline with no
-            // WebView yet; the first match shows a message row and the WebView box is not built,
-            // and the first two show the same login-expired row.
+            // Checks run in order: AppState.isLoading(), a missing SessionStore, an expired session,
+            // then offline with no WebView yet; the first match shows a message row and the WebView
+            // box is not built. The loading and expired checks show the same login-expired row.
+            // offline is read once, so the last check and the notice above the box cannot disagree.
+            boolean offline = !NetworkState.isOnline();
             if (AppState.isLoading()) {
                 composer.T(1988793121);
                 ComposeComponentsKt.iconTitleRow(
@@ -318,12 +321,17 @@
             } else {
                 SessionStore sessionStore = SessionStore.instance;
                 if (sessionStore == null) {
-                    // A missing SessionStore instance ends the method here: throw null raises a
-                    // NullPointerException if Intrinsics.i returns normally.
-                    Intrinsics.i("shared");
-                    throw null;
-                }
-                if (sessionStore.isSessionExpired()) {
+                    // Without a SessionStore the session cannot be checked, so the section stays
+                    // closed and a message is shown; reopening the section reads the instance again.
+                    composer.T(1988789734);
+                    ComposeComponentsKt.iconTitleRow(
+                            m_2.m(),
+                            "Раздел пока не открылся",
+                            "Данные входа ещё не готовы. Закройте раздел и откройте его снова.",
+                            androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, ((V0.e_2) composer.k(LoginWidgetKt.listDefault)).e, 7),
+                            composer, 432, 16);
+                    composer.p(false);
+                } else if (sessionStore.isSessionExpired()) {
                     composer.T(1988793121);
                     ComposeComponentsKt.iconTitleRow(
                             m_2.m(),
@@ -332,7 +340,7 @@
                             androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, ((V0.e_2) composer.k(LoginWidgetKt.listDefault)).e, 7),
                             composer, 432, 16);
                     composer.p(false);
-                } else if (!NetworkState.isOnline() && state.webView == null) {
+                } else if (offline && state.webView == null) {
                     composer.T(1988801047);
                     ComposeComponentsKt.iconTitleRow(
                             CacheFactory.offlineIcon(),
@@ -343,6 +351,22 @@
                     composer.p(false);
                 } else {
                     composer.T(1988813347);
+                    // The page stays on screen when the connection drops, with a notice above it.
+                    // Both branches open a group, so the box below keeps its place in the
+                    // composition when the notice comes or goes.
+                    if (offline) {
+                        composer.T(1988815602);
+                        // The bottom inset is applied by the box, so the notice takes none.
+                        ComposeComponentsKt.iconTitleRow(
+                                CacheFactory.offlineIcon(),
+                                "Нет связи",
+                                "Страница ниже может быть неполной или устаревшей, а ссылки на ней не откроются, пока связь не появится.",
+                                androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 0.0f, 0.0f, 0.0f, 7),
+                                composer, 432, 16);
+                    } else {
+                        composer.T(1988824017);
+                    }
+                    composer.p(false);
                     q_2 boxModifier = androidx.compose.foundation.layout.c_2.l(fillElement, 0.0f, 0.0f, 0.0f, ((V0.e_2) composer.k(LoginWidgetKt.listDefault)).e, 7);
                     D_2 boxPolicy = u.o_2.e(b0.b_2.e, false);
                     int boxCompoundKey = composer.P_3;
